Two measurements of the same kind can be ordered, but callers cannot ask how far apart they are. They have to convert both values and subtract by hand. Let a measurement report its signed difference from another in a unit the caller picks, leaving ordering results unchanged.

compareTo already computes the distance between two measurements: it converts both sides to defaultUnit and subtracts. That number stays in the local diff and only decides the ordering, so a caller learns which measurement is larger but not by how much. Anyone who needs the gap has to call convertTo on both objects with the same unit and subtract, and nothing stops them from subtracting the raw values of two different units by mistake. I want the base class to offer this directly, so that PowerMeasurement, EnergyMeasurement, TemperatureMeasurement and the other subclasses all get it.

I add differenceFrom(other, target), which returns convertTo(target) - other.convertTo(target) as a Double. compareTo then calls it with defaultUnit, so the subtraction is written only once. The conversions still happen in the same order and with the same unit, so diff has the same value as today. Returning a new Measurement would look richer, but this class has no general way to construct a subclass, and a later convertTo on such a result would be wrong for units with different zero points. A gap of 10 degrees Celsius is a gap of 18 degrees Fahrenheit, whereas converting a temperature of 10 °C gives 50 °F. Converting both sides first avoids that, and a plain Double in a unit the caller named is consistent with what convertTo returns.

Take 1 kW and 250 W. Today compareTo works out 1000 - 250 = 750 in watts internally, and the caller never sees the 750. With the new function, asking 1 kW for its difference from 250 W gives 0.75 in kilowatts and 750 in watts, and swapping the two sides gives the negated values. For 1 kW against 999.99 W, compareTo still gets about 0.01 and still returns 1.

The result is exact arithmetic on the converted values, so the tolerance does not apply: 1000.000001 W against 1 kW compares as 0 but has a difference of roughly 0.000001 W. The KDoc has to say so. The sign follows the values in the target unit, which could be the reverse of compareTo if a unit runs inversely to the default one; fuel consumption probably has such units, and that still has to be checked. Tests should pin down mixed units, the sign when the sides are swapped, a temperature pair with different zero points, and a pair within the tolerance that compares equal yet reports a nonzero difference.

@@ -59,7 +59,7 @@
     override fun compareTo(other: Measurement<MeasureUnit>): Int {
         // Both sides are converted to this measurement's defaultUnit: 1 kW against 999.99 W
         // becomes 1000 - 999.99 = 0.01 in watts, which is above the tolerance, so the result is 1.
-        val diff = convertTo(defaultUnit) - other.convertTo(defaultUnit)
+        val diff = differenceFrom(other, defaultUnit)
 
         // The tolerance is read from this instance and measured in the default unit, so a
         // difference within ±0.00001 counts as equal: 1000.000001 W against 1 kW returns 0.
@@ -139,6 +139,22 @@
      */
     abstract fun convertTo(target: MeasureUnit): Double
 
+    /**
+     * Signed difference between this measurement and the given one, expressed in the given unit.
+     *
+     * Both values are converted to [target] before subtracting, so units with different zero
+     * points, such as temperature units, are handled correctly. The [tolerance] is not applied:
+     * measurements that compare as equal may still have a small nonzero difference.
+     *
+     * @param other Measurement to subtract from this one.
+     * @param target Unit the difference is given in.
+     *
+     * @return Difference in [target], positive if this measurement has the greater value in that
+     * unit and negative if it has the smaller one.
+     */
+    fun differenceFrom(other: Measurement<MeasureUnit>, target: MeasureUnit): Double =
+        convertTo(target) - other.convertTo(target)
+
     // endregion
 
     //  region Abstracts
